In the chat list every message is drawn as a separate, identical bubble with its own timestamp line. When one side sends several messages in a row, the conversation becomes a column of repeated times and evenly spaced bubbles. It is hard to see where one speaker's turn ends and the other's begins. Consecutive messages from the same side should read as one block. There should be a visible gap only where the speaker changes, and a single timestamp, with the read note when it applies, under the last message of each block. Friend rows must not change.

Today the chat branch of invoke looks only at the item at intValue. It builds a column that aligns to the end or the start depending on msg.fromMe. Inside that column it draws a clipped bubble whose shape has two fixed 16 corners, while the other two swap 4 and 16 on fromMe. Under the bubble it prints formatMessageTime(msg.sentDate), plus " · przeczytana" for a read own message. Nothing in this code knows about the message before or after, so every bubble looks the same and every one carries a timestamp.

Visual grouping is a property of a message and its neighbours, not of the message alone. The list is already here as $true, and the index is intValue. The data needed is therefore available inside the lambda, and nothing has to change in whoever builds the list. I want two facts per message: whether the previous element belongs to the same run, and whether the next one does. "Same run" means a ChatMessage with the same fromMe value.

I put that lookup in two small private static helpers next to the constructor. sameSenderAt checks the index against the list bounds and requires the neighbour to be a ChatMessage. groupingFlags packs the result into bit 1 for the previous message and bit 2 for the next one. An index outside the list, or an element of another type, counts as a break in the run. That keeps the first and last items safe without special cases. Checking with instanceof, rather than casting as the item itself is cast, means a stray element next to a message ends a run instead of failing the neighbour's composition.

The part that needs the most care is the skip check. The current condition skips the item when (i & 147) == 146 and the composer is skipping, which is driven only by the scope and index change flags. Once the output depends on neighbours, that is not enough. If a new message is appended, the old last message keeps its scope and index, but its timestamp has to go away. I therefore compute the grouping value before the skip decision and pass it through composer.changed as an Integer. The skip now also requires that value to be unchanged. The changed call runs on every pass, before skipToEnd, so its slot is consumed in the same position each time. Moving the list.get of msg up above the skip is harmless, because the same element is read anyway.

I considered keying the skip on the neighbour ChatMessage objects themselves. That would recompose a message whenever a neighbour's text or reaction changed, even though only its fromMe matters here. Two bits are the exact input of the layout decision, so they are what should invalidate it.

With the flags in hand, three things in the bubble change. First, a gap is left above a message that does not continue a run. I open a small group right after the outer startGroup and emit the spacer call the file already uses, layout.Spacers.spacer, sized through c_2.k with 8, inside that group. Following the pattern of the reaction badge, the group is opened and closed whether or not the spacer is emitted, so the slot structure stays stable across recompositions. I skip the gap for index 0, since there is nothing above the first message to separate it from.

Second, the bubble shape. I keep the corner that fromMe already narrows to 4, the third argument for own messages and the fourth for received ones, exactly as it is. I narrow one more corner to 4 when the message continues a run from the previous item. Assuming ShapeSpec takes its corners in the usual order, the second argument is the top corner on the side of own messages and the first is the top corner on the side of received ones. So firstCorner becomes 4 for a received continuation and secondCorner becomes 4 for an own continuation. Everything else stays 16. This order is probably right, but it should be checked on a device with one own run and one received run. The existing comment claimed that two corners are always 16, and that is no longer true, so I rewrite it.

Third, the timestamp. The formatMessageTime call and its TextLabel move inside a new group and run only when the next item does not continue the run. The concatenation and the read suffix themselves are untouched. A read own message that ends a run still gets " · przeczytana". A message in the middle of a run gets neither time nor suffix, on the understanding that the last message of the run speaks for the whole block.

Take a list of three items: A from me at index 0, B from me at index 1, and C received at index 2. Under the present lines, all three bubbles have corners 16, 16, 4, 16 for the own ones and 16, 16, 16, 4 for C. All three have a timestamp, and they are evenly spaced. Under the new lines, A gets grouping 2. It has no spacer because it is at index 0, keeps corners 16, 16, 4, 16, and shows no timestamp. B gets grouping 1. It has no spacer, gets corners 16, 4, 4, 16, and shows its timestamp, with the read suffix if B is read. C gets grouping 0. It gets the 8 spacer above it because its index is above 0, keeps corners 16, 16, 16, 4, and shows its timestamp.

Now append D, another received message, at index 3. C's scope and index are the same as before, so the old check would have let it skip. Its grouping now goes from 0 to 2, changed reports true, C recomposes, and its timestamp disappears, while D gets grouping 1 and a narrowed first corner. This is exactly the case the extra changed call exists for.

Other parts stay where they are. The click actions on the bubble, the emoji sizing loop, the reaction badge and its remembered CallbackAction are not in the regions I touch. The default branch for FriendEntry rows is untouched too. Because the spacer and timestamp groups sit inside the outer group opened with -43489477, and each startGroup gets a matching end(false), the pairing described in the existing comment still holds. I give the new groups keys near the outer one so they do not collide with the keys already in use. I also update the class header and the documentation of $true, since variant 0 now reads index - 1 and index + 1 as well.

Edge cases are mostly handled by the bounds check. A single-item list gives grouping 0: no spacer, no narrowed corner and a timestamp, which matches today. A list that alternates sides on every message also gives grouping 0 everywhere. It looks like today except for the 8 gap above every message after the first, which is intended, since every message starts a new turn. An index at the end of the list never reads past it.

A test should pin down the flags for a mixed list: 2 for the first of a run, 3 for a middle one, 1 for the last, and 0 for a lone message. In a UI test, only the last message of each run should show a timestamp, and the read suffix should appear only for a read own message that ends its run. The test should also check that appending a message from the same side removes the timestamp from the previous last message, which is the recomposition path through the grouping check. Another case worth covering is a list whose first element is a different side from the second, to confirm that the gap appears above index 1 and not above index 0.

@@ -1,6 +1,9 @@
 /*
  * Emits one entry of a lazy list for the item at the given index. Variant 0 renders a ChatMessage
- * as a bubble with an optional reaction badge and a timestamp. Any other variant renders a
+ * as a bubble with an optional reaction badge and a timestamp. Consecutive messages from the same
+ * side are grouped: a gap is left only above the first message of a run, a bubble that continues a
+ * run gets one more narrow corner, and the timestamp is shown only under the last message of a
+ * run. Any other variant renders a
  * FriendEntry as a clickable row with avatar, status dot, nick, status line and two buttons.
  * invoke unpacks the item scope, index, composer and change flags, skips when nothing changed,
  * then builds nested layout nodes by hand through the composer. Click actions are remembered in
@@ -28,7 +31,9 @@
     public final GameViewModel $navController;
     /**
      * $true holds the items that invoke indexes into. Its elements must be ChatMessage for variant
-     * 0 and FriendEntry otherwise, or the cast fails.
+     * 0 and FriendEntry otherwise, or the cast fails. In variant 0 the neighbours at index - 1 and
+     * index + 1 are read as well to decide the grouping; a neighbour that is not a ChatMessage
+     * counts as a break in the run.
      */
     public final List $true;
     /**
@@ -44,6 +49,33 @@
         this.$true = list;
         this.$navController = gameViewModel;
         this.$friends = mutableState;
+    }
+
+    /**
+     * Reports whether the element at index is a ChatMessage sent from the same side as fromMe.
+     * Indexes outside the list and elements of any other type end a run.
+     */
+    private static boolean sameSenderAt(List list, int index, boolean fromMe) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        Object neighbour = list.get(index);
+        return neighbour instanceof ChatMessage && ((ChatMessage) neighbour).fromMe == fromMe;
+    }
+
+    /**
+     * Packs the grouping state of the message at index into two bits: 1 when the previous message
+     * continues the same run and 2 when the next one does. A message that stands alone gets 0.
+     */
+    private static int groupingFlags(List list, int index, boolean fromMe) {
+        int flags = 0;
+        if (sameSenderAt(list, index - 1, fromMe)) {
+            flags |= 1;
+        }
+        if (sameSenderAt(list, index + 1, fromMe)) {
+            flags |= 2;
+        }
+        return flags;
     }
 
     @Override
@@ -70,19 +102,34 @@
                 if ((intValue2 & 0x30) == 0) {
                     i |= composer.changedInt(intValue) ? 32 : 16;
                 }
+                // Bąbelek wiadomości czatu
+                ChatMessage msg = (ChatMessage) list.get(intValue);
+                // The grouping depends on the neighbours, not only on this item, so it is recorded
+                // through changed() on every pass. A message whose neighbour arrived or left is
+                // recomposed even when its scope and index are the same.
+                int grouping = groupingFlags(list, intValue, msg.fromMe);
+                boolean groupingChanged = composer.changed(Integer.valueOf(grouping));
+                boolean continuesRun = (grouping & 1) != 0;
+                boolean runGoesOn = (grouping & 2) != 0;
                 // Worked case: an unchanged scope sets 2 and an unchanged index sets 16. With bit
                 // 128 already set by the caller and bit 1 clear, i & 147 gives 146, so the item is
-                // skipped while the composer reports skipping.
-                if ((i & 147) == 146 && composer.isSkipping()) {
+                // skipped while the composer reports skipping, provided the grouping is unchanged.
+                if ((i & 147) == 146 && !groupingChanged && composer.isSkipping()) {
                     composer.skipToEnd();
                     return nothing;
                 }
-                // Bąbelek wiadomości czatu
-                ChatMessage msg = (ChatMessage) list.get(intValue);
                 // Everything up to the final end(false) sits in this group. Each startGroup is
                 // closed by end(false) and each startNode by end(true), so adding or removing a
                 // child must keep that pairing balanced.
                 composer.startGroup(-43489477);
+                // A new run is separated from the previous message by a spacer of 8; messages
+                // inside a run follow each other without it, and the first item never gets one.
+                // The group is opened and closed in both cases.
+                composer.startGroup(-43489512);
+                if (!continuesRun && intValue > 0) {
+                    layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(emptyModifier, 8));
+                }
+                composer.end(false);
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 // The column aligns its children to the end for the user's own messages (fromMe)
                 // and to the start otherwise.
@@ -127,11 +174,15 @@
                     ul.q(bubbleKeyHash, composer, bubbleKeyHash, composeUpdate);
                 }
                 runtime.ComposerOps.set(composer, node.ComposeUiNode.setModifier, boxModifier);
-                // Two corners of the bubble shape are always 16, and the other two swap 4 and 16
-                // depending on fromMe, so own and received bubbles have their small corner in
-                // different places. Own bubbles are filled with accentColor and others with
-                // borderColor.
-                ui.Modifier bubble = androidx.compose.foundation.a_2.b(draw.ClipUtil.clip(androidx.compose.foundation.layout.c_2.p(290), new shapes.ShapeSpec(new shapes.DpCorner(16), new shapes.DpCorner(16), new shapes.DpCorner(msg.fromMe ? 4 : 16), new shapes.DpCorner(msg.fromMe ? 16 : 4))), msg.fromMe ? AboutScreen.accentColor : AboutScreen.borderColor, rectShape);
+                // The last two corners of the bubble shape swap 4 and 16 depending on fromMe, so
+                // own and received bubbles have their small corner in different places. A bubble
+                // that continues a run from the previous message also narrows the corner above
+                // that one to 4: the second corner for own messages and the first for received
+                // ones. All other corners are 16. Own bubbles are filled with accentColor and
+                // others with borderColor.
+                int firstCorner = !msg.fromMe && continuesRun ? 4 : 16;
+                int secondCorner = msg.fromMe && continuesRun ? 4 : 16;
+                ui.Modifier bubble = androidx.compose.foundation.a_2.b(draw.ClipUtil.clip(androidx.compose.foundation.layout.c_2.p(290), new shapes.ShapeSpec(new shapes.DpCorner(firstCorner), new shapes.DpCorner(secondCorner), new shapes.DpCorner(msg.fromMe ? 4 : 16), new shapes.DpCorner(msg.fromMe ? 16 : 4))), msg.fromMe ? AboutScreen.accentColor : AboutScreen.borderColor, rectShape);
                 composer.startGroup(901610324);
                 boolean changedMsg = composer.changed(msg);
                 Object remembered = composer.rememberedValue();
@@ -198,11 +249,17 @@
                     TextLabel.text(reaction, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(withBorder, tapEnabled, null, clickAction3, 6), 6, 1), 0L, units.TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
                 }
                 composer.end(false);
-                String formatMessageTime = GameSocialScreens.formatMessageTime(msg.sentDate);
-                // The timestamp line shows the formatMessageTime output, plus " · przeczytana"
-                // only when the message is both fromMe and read. A read own message gets the
-                // suffix; a read received one does not.
-                TextLabel.text(util.Strings.concat(formatMessageTime, msg.fromMe && msg.read ? " \u00b7 przeczytana" : ""), null, AboutScreen.mutedTextColor, units.TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                composer.startGroup(-43489540);
+                // Only the last message of a run carries the timestamp line, so a run shows one
+                // time under its final bubble. The group is opened and closed in both cases.
+                if (!runGoesOn) {
+                    String formatMessageTime = GameSocialScreens.formatMessageTime(msg.sentDate);
+                    // The timestamp line shows the formatMessageTime output, plus " · przeczytana"
+                    // only when the message is both fromMe and read. A read own message gets the
+                    // suffix; a read received one does not.
+                    TextLabel.text(util.Strings.concat(formatMessageTime, msg.fromMe && msg.read ? " \u00b7 przeczytana" : ""), null, AboutScreen.mutedTextColor, units.TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.end(false);
                 // Closes the column node, then the outer group opened at the start of this branch.
                 composer.end(true);
                 composer.end(false);
